A deferred label row can only replay text that was fixed when it was set up. Both of its strings are captured up front, so if the row is run again after the underlying value has moved on, it draws the old value. The only way round this is to build a fresh deferred call for every change. Please let a caller supply the second string so that it is looked up each time the row is run. Existing ways of setting up either deferred call must keep compiling and behaving exactly as they do now.

This class stores the arguments of a composable call and makes that call again whenever it is invoked. The constructor used picks the variant: a long first argument gives variant 0, which goes to DpAnimatedSlot, and an M0.p_2 first argument gives variant 1, which goes to LabelRow. As the header comment says, the label case holds a modifier, two strings and a delay, and the shared Object fields are only cast back on each invoke. Nothing is recomputed between one invoke and the next.

That is fine for a label that never changes, but awkward for the second string, which plays the part of a value. Suppose a row is built with the label "Items" and the value "3 items". Every invoke hands "3 items" to LabelRow, even if the count has since become four. The constructor takes a plain String there, so the caller has no means of saying that the text should be looked up later.

I want a third constructor that takes a Function0<String> in place of that string and marks itself as variant 2. Its branch in invoke asks the Function0 for the text and passes the result to LabelRow along with the modifier, label and delay. With a source that returns "3 items" at the first invoke and "4 items" at the second, the row receives exactly those two strings in turn, from one and the same instance. A source that always returns "3 items" gives what a fixed string gives today.

The alternative would be to keep variant 1 and test at invoke time whether $start holds a String or a Function0. I prefer the separate number, because the class already lets the constructor decide the variant and the switch act on it. An instanceof check would add a second way of choosing. Making $start writable is worse still: the field is final, and a deferred call whose arguments can be swapped from outside is hard to reason about.

The parameter order needs care. If the Function0 simply took the place of the second string, a call passing a literal null there would match both constructors and stop compiling. So the new constructor takes the delay third and the Function0 fourth. A null third argument cannot become a long, which means it still resolves to the String constructor, and a long third argument can only mean the new one. The constructor comment should record this, since the order otherwise looks arbitrary beside its neighbour.

The lookup happens inside invoke, before LabelRow is called, and happens once per invoke. It does not make an invoke happen. If the value changes and nothing runs the lambda again, the row keeps its last text, and I say so in the comment so that nobody expects the source to drive updates. The flags are handled as in the slot branch: $versionCode is OR'd with 1 and passed through A0.d_2.E, so a stored 6 goes in as 7. A caller who describes the value as unchanging in those flags would probably be misleading LabelRow, so the flags passed should suit a value that can vary.

Three comments have to move with the code. The header describes two constructors, the overload comment says an M0.p_2 first argument always means variant 1, and the remark on $versionCode speaks of both branches. Each would be false with a third variant. For anyone reading the public fields, variant can now be 2, and $start can then hold a Function0, but only on instances made through the new constructor. The class name still fits, as there are still only two target composables.

A test should build variant 2 with a counting source and check that construction does not call it, and that two invokes call it twice and forward two different strings. It should also pin that the String constructor still yields variant 1, including with a literal null as its third argument, and that the long-first constructor still yields variant 0.

@@ -2,14 +2,17 @@
  * Holds a deferred call to one of two composables, chosen by which constructor ran. The first
  * constructor sets variant 0 and calls StringResourcesKt.DpAnimatedSlot again with a delay,
  * modifier, MotionTransition and I0.h_2. The second sets variant 1 and calls
- * LabelComposables.LabelRow again with a modifier, two strings and a delay. The shared Object
- * fields hold either argument set and are cast back on each invoke.
+ * LabelComposables.LabelRow again with a modifier, two strings and a delay. The third sets
+ * variant 2 and calls LabelRow too, but asks a Function0 for the second string on each invoke.
+ * The shared Object fields hold whichever argument set was given and are cast back on each
+ * invoke.
  */
 package app.ui;
 
 import app.coroutines.StringResourcesKt;
 import feature.LabelComposables;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DualActionLambda implements Function2 {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Overload resolution decides the variant: a long first argument selects variant 0 and an
-     * M0.p_2 first argument selects variant 1.
+     * Overload resolution decides the variant: a long first argument selects variant 0. An M0.p_2
+     * first argument selects variant 1 if the third argument is a String and variant 2 if it is
+     * the delay.
      */
     public DualActionLambda(M0.p_2 visible, String slot, String start, long delay, int versionCode) {
         this.variant = 1;
@@ -39,6 +43,20 @@
         this.$slot = slot;
         this.$start = start;
         this.$delay = delay;
+        this.$versionCode = versionCode;
+    }
+
+    /**
+     * The Function0 is asked for the second label string on each invoke, so the row gets the value
+     * of that moment. It does not cause an invoke by itself. The delay comes before it so that a
+     * null third argument still resolves to the String constructor.
+     */
+    public DualActionLambda(M0.p_2 visible, String slot, long delay, Function0<String> start, int versionCode) {
+        this.variant = 2;
+        this.$visible = visible;
+        this.$slot = slot;
+        this.$delay = delay;
+        this.$start = start;
         this.$versionCode = versionCode;
     }
 
@@ -51,10 +69,20 @@
                 M0.p_2 modifier = this.$visible;
                 MotionTransition dpAnimationState = (MotionTransition) this.$slot;
                 I0.h_2 content = (I0.h_2) this.$start;
-                // $versionCode carries the changed flags in both branches and is OR'd with 1
+                // $versionCode carries the changed flags in every branch and is OR'd with 1
                 // before A0.d_2.E.
                 int uid = A0.d_2.E(this.$versionCode | 1);
                 StringResourcesKt.DpAnimatedSlot(delay, modifier, dpAnimationState, content, (A0.t_2) composer, uid);
+                return Unit.INSTANCE;
+            case 2:
+                ((Integer) changed).getClass();
+                long liveDelay = this.$delay;
+                M0.p_2 liveModifier = this.$visible;
+                String liveLabel = (String) this.$slot;
+                // Read here rather than in the constructor, so a repeated invoke sees a new value.
+                String liveValue = (String) ((Function0<?>) this.$start).invoke();
+                int uid3 = A0.d_2.E(this.$versionCode | 1);
+                LabelComposables.LabelRow(liveModifier, liveLabel, liveValue, liveDelay, (A0.t_2) composer, uid3);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
